Once a study PDF starts downloading, there is no way to stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog while the transfer carries on in the background and still saves the file. On a slow or metered connection, a user who tapped the wrong title has to wait for the whole file. The dialog should offer a Cancel action, and the back key should also stop the download. A cancelled download should leave no partial PDF behind, and the user should see that it was cancelled.

Today onPreExecute builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable(false) and never adds a button. Touches outside the dialog are ignored, but the back key still cancels the dialog, because a dialog is cancelable by default. Nothing links that cancel to the AsyncTask. The dialog goes away, and doInBackground keeps looping over input.read(data) until end of stream, writes the full file, and closes both streams. onPostExecute then dismisses a dialog that is already gone and marks the label green. So the only exit the user has does not actually cancel anything.

I want two ways to stop the download, both going through the task's own cancel(true). The first is a negative button labelled "Cancel" on the dialog. The second is an OnCancelListener, so a back press does the same thing. Each listener calls DownloadFileFromURL.this.cancel(true) explicitly, which makes it clear which task is cancelled. Each download creates its own dialog and keeps its own progressDialog reference, so cancelling one dialog affects only the task that created it. Dialogs from earlier or later downloads are untouched.

Cancelling only sets a flag and interrupts the worker; the copy loop does not stop by itself. I add an isCancelled() check at the top of each loop pass, so the copy breaks at the next chunk boundary, which is at most 1024 bytes later. After the loop, the existing flush and close calls run unchanged. If the task was cancelled, the file is then deleted, because a truncated PDF would otherwise show as "Downloaded" and open broken. The catch block already deletes the file on failure. I considered closing and deleting inside the loop at the moment of the break, but that would duplicate stream handling the normal path already does.

The interrupt from cancel(true) may make a blocking read throw an interrupted I/O exception on some stacks. That case lands in the existing catch block, which closes both streams and deletes the file. Either way the partial file is removed.

AsyncTask does not call onPostExecute after a cancel; it calls onCancelled(Result). Without an override, the dialog would be dismissed only in the button or back-key case. I add onCancelled(String) to dismiss this task's own dialog, which is harmless if it is already dismissed, and to show a "Download Cancelled" toast, in the same style as the other toasts. I don't repeat the nine-label refresh there. The buttons start a download only when the file is missing, so that label was red before and stays correct once the partial file is gone. A concurrent download that finishes will still refresh every label from its own onPostExecute. A few comments become false and need fixing: the one saying the outside-touch setting "does not stop the download", and the catch-block comment saying onPostExecute always runs afterwards.

One edge case is a cancel that arrives after the last chunk has been written but before the post-loop check. The file is then complete but is still deleted. I accept that, because the user asked to cancel and onCancelled will report exactly that. The file variable cannot be null at the post-loop check, because the FileOutputStream was already opened on it. A cancel before doInBackground starts means the loop never runs its body. On-disk names, URLs and the label rule all stay as they are.

As an example, take a 2,000,000-byte PDF where the user backs out at 25%, after 500,000 bytes. Now, the dialog disappears, the copy runs to 2,000,000 bytes, and the label turns green with "Downloaded". With the new lines, the next loop pass sees isCancelled() and breaks after about 500,000 bytes. The streams are closed and the file deleted, the toast says "Download Cancelled", and the label stays red with "Download File". A download left alone behaves exactly as before: progress goes to 100, onPostExecute dismisses the dialog, and the labels refresh.

A test should check that pressing Cancel mid-download leaves no file at the TetStudy/TET path and that the label stays red. It should also cover the back key during a download, and confirm that an uncancelled download still ends with a green label and a complete file.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -540,8 +541,21 @@
             mProgressDialog.setIndeterminate(false);
             // The maximum of 100 matches the percentage that doInBackground publishes.
             mProgressDialog.setMax(100);
-            // This blocks only touches outside the dialog; it does not stop the download.
+            // Touches outside the dialog are ignored, but the Cancel button and the back key both
+            // stop the download and discard the partly written file.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
@@ -590,6 +604,8 @@
                 // read may return fewer than 1024 bytes, which is why only count bytes are written
                 // each time.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog ends the copy at the next chunk boundary.
+                    if (isCancelled()) break;
                     // getContentLength returns -1 when the length is unknown, and the guard below
                     // then publishes nothing, leaving the bar at 0 until the download ends.
                     total += count;
@@ -610,11 +626,13 @@
                 // On success both streams are closed here; any exception thrown earlier goes
                 // straight to the catch block instead.
                 input.close();
+                // A cancelled copy is incomplete, so it is removed just like a failed one.
+                if (isCancelled()) file.delete();
 
             } catch (Exception e) {
                 // Any failure, including no network or an unwritable folder, is logged. The
                 // task still returns normally, so onPostExecute dismisses the dialog and refreshes
-                // the labels.
+                // the labels, or onCancelled runs instead if the user cancelled.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 // After the log line, the full stack trace is printed to standard error.
                 e.printStackTrace();
@@ -645,6 +663,14 @@
 
             // setting progress percentage
             progressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String nothing) {
+            // Runs instead of onPostExecute after a cancel; the partial file is already deleted,
+            // so the label keeps its red "Download File" state.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
         }
 
 
